The clean row on the about screen never shows how much cache there is. The size appears only inside the confirmation dialog. After the user confirms, nothing on screen changes unless the later measurement starts with "0". If clearing leaves something behind, or throws, the user gets no feedback at all. A second tap during a clear also starts another clear.

The row should show the current cache size. It should say that clearing is in progress while a clear runs, and then show the size measured afterwards, whatever the result. A tap during a running clear should explain that a clear is already running, and no new dialog should open.

Right now the clean row is wired up in onCreate. Its TextView `text` is looked up next to `clean`, but nothing ever writes to it. The only place the cache size appears is the MyDialog message, which calls CacheDataManager.getTotalCacheSize when the row is tapped. The positive button starts a clearCache thread and dismisses the dialog straight away.

The worker clears, sleeps 3000 ms, and measures again. It sends message 0 only when the new size string starts with "0". The handler turns message 0 into the "清理完成" toast. Any other outcome is silent, and so is an exception, because the catch block is empty. From the user's side the screen looks the same before and after.

The `text` field is probably meant to be the value slot at the end of the row. It sits inside the clean block and is otherwise unused. That still has to be checked against the layout, because a static label there would be overwritten. Assuming it is the value slot, the feature is to keep that slot showing a live size and to make the clear cycle visible in it.

I want the readout to go through three states. First it shows the measured size when the screen comes up. Then it shows an in-progress text from the tap on the positive button until the worker reports. Finally it shows whatever size the worker measured afterwards. The completion toast stays exactly as today, appearing only for message 0, so existing behaviour is not loosened.

For the worker I keep message 0 for the "starts with 0" case and add message 1 for every other outcome. Both messages carry the measured string in obj through handler.obtainMessage(what, size1). That lets the UI thread show the exact value the worker saw without measuring a second time.

In the exception path the worker has no string to send. It sends an empty message 1 instead, and the handler falls back to measuring on the UI thread. Without that fallback, an exception would leave the readout stuck on the in-progress text. A null from getTotalCacheSize ends up on the same path, because the startsWith call throws and the catch sends message 1.

The measurement on the UI thread goes into a small private helper, showCacheSize. It calls getTotalCacheSize, sets `text`, and prints the stack trace on failure, which matches how the dialog code handles the same call. Measuring on the UI thread is not new here, since the dialog already does it on every tap. Moving the readout to a background measurement would mean another thread and another message type just for display, and the worker already covers the one slow case.

Where to fill the readout first: onResume runs after onCreate on first launch, and again every time the user returns from SharedWebViewActivity or UserMakeActivity. Pages opened from this screen can plausibly grow the cache, so onResume is the natural place. Calling the helper in onCreate as well would only measure twice on launch. By the time onResume runs, `text` has already been assigned in onCreate, so the helper can rely on it.

The in-progress state needs a flag, because onResume would otherwise overwrite "清理中…" with a half-cleared size if the user left and came back during the three-second sleep. I add a boolean cacheClearing. It is set in the positive button handler and cleared in handleMessage for messages 0 and 1. Both places run on the UI thread, since the handler is created with the activity on the UI thread, so the flag needs no synchronisation.

onResume skips the refresh while the flag is set. The clean row's click listener checks it first, shows a short "正在清理缓存" toast, and returns without building the dialog. That stops a second worker from being started on the same directories while the first is still sleeping or deleting.

Some comments have to change. The clearCache Javadoc says that for any other result, or if an exception is thrown, the user sees no message. With message 1 that is no longer true, so the comment should say that only message 0 brings a toast while both messages refresh the readout. The handler's Javadoc now needs to cover the readout and message 1. The comment at the positive button should mention the in-progress text.

Take a concrete case. The cache is non-empty, and after clearing the re-measure returns a hypothetical string like "1.2MB". Today the dialog closes and nothing further happens. With the change, the row reads "清理中…" right after the tap. About three seconds later message 1 arrives with "1.2MB", the row shows "1.2MB", the flag drops, and there is no toast, as before.

In the other case the re-measure returns a string starting with "0". Today the user sees "清理完成". With the change they see the same toast, and the row also shows the returned string. If the user taps the row during those three seconds, today a second dialog opens. With the change the "正在清理缓存" toast appears instead.

A test should pin down a few things. Message 0 both shows the toast and sets `text` to its obj. Message 1 sets `text` without a toast. Message 1 with no obj triggers a fresh measurement. onResume does not replace the in-progress text while cacheClearing is true. A tap on the row during a clear opens no dialog. Nothing changes for MyPersonActivity or the fragment adapter, which only start this activity by intent, and the server switch, the stored "serverUrl" preference and the update flow are untouched.

@@ -66,11 +66,22 @@
     private LinearLayout show;
     /**
      * Bound to the looper of the thread that builds the activity, which is the UI thread, so the
-     * toast for message 0 is shown there even though clearCache sends it from a worker thread.
+     * toast for message 0 and the cache size readout in text are updated there even though
+     * clearCache sends its messages from a worker thread. Messages 0 and 1 both end the clearing
+     * state and refresh the readout, using the size string in obj when clearCache measured one;
+     * only message 0 also shows the completion toast.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 0 || msg.what == 1) {
+                cacheClearing = false;
+                if (msg.obj instanceof String) {
+                    text.setText((String) msg.obj);
+                } else {
+                    showCacheSize();
+                }
+            }
             if (msg.what == 0) {
                 Toast.makeText(AboutUsActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
             }
@@ -79,9 +90,10 @@
 
     /**
      * Runs on a background thread started from the clear dialog's positive button. It measures the
-     * cache again three seconds after clearing and posts message 0 only when the size string
-     * starts with "0". For any other result, or if an exception is thrown, the user sees no
-     * message.
+     * cache again three seconds after clearing and posts message 0 with that size when the size
+     * string starts with "0", and message 1 with the size for any other result. If an exception is
+     * thrown, message 1 is posted without a size so the readout is measured again on the UI
+     * thread. Only message 0 brings a toast.
      */
     class clearCache implements Runnable {
 
@@ -94,10 +106,10 @@
                 // toast can never appear sooner than that.
                 Thread.sleep(3000);
                 String size1 = CacheDataManager.getTotalCacheSize(AboutUsActivity.this);
-                if (size1.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                }
+                int what = size1.startsWith("0") ? 0 : 1;
+                handler.sendMessage(handler.obtainMessage(what, size1));
             } catch (Exception e) {
+                handler.sendEmptyMessage(1);
             }
         }
 
@@ -296,12 +308,20 @@
         versions.setText("v" + Util.getVersionName(this));
 
         clean = (LinearLayout) findViewById(R.id.clean);
+        // Shows the current cache size at the end of the clean row; onResume fills it and handler
+        // refreshes it after each clear.
         text = (TextView) findViewById(R.id.text);
         clean.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // A clear is already running; a second dialog would only start another worker on
+                // the same directories.
+                if (cacheClearing) {
+                    Toast.makeText(AboutUsActivity.this, "正在清理缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // getTotalCacheSize is called before the dialog exists. If anything in
                     // building the dialog throws, the stack trace is printed and no dialog is
@@ -316,8 +336,11 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Clearing runs off the UI thread and the dialog closes at once;
-                            // completion is reported later through handler.
+                            // Clearing runs off the UI thread and the dialog closes at once; the
+                            // readout says clearing is in progress until handler reports the
+                            // size measured afterwards.
+                            cacheClearing = true;
+                            text.setText("清理中…");
                             Thread thread = new Thread(new clearCache());
                             thread.start();
                             dialog.dismiss();
@@ -544,6 +567,24 @@
 
 
     /**
+     * True from the tap on the clear dialog's positive button until handler receives the result
+     * of clearCache. Read and written only on the UI thread.
+     */
+    private boolean cacheClearing;
+
+    /**
+     * Measures the cache on the calling thread and shows the size in text. If measuring throws,
+     * the stack trace is printed and the readout keeps its previous text.
+     */
+    private void showCacheSize() {
+        try {
+            text.setText(CacheDataManager.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only while an install is waiting for the unknown-sources permission; set in
      * OnMessageResponse and cleared in onResume once permission is granted.
      */
@@ -564,6 +605,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages opened from this screen can grow the cache, so the readout is measured again on
+        // every return, except while a clear is running and the in-progress text should stay.
+        if (!cacheClearing) {
+            showCacheSize();
+        }
         // The flag is cleared only once permission is confirmed. If the user comes back without
         // granting it, the check runs again on every later resume until they do.
         if (isStart) {
